Every crash leaves a new timestamped report in the crash directory, and nothing ever clears old ones out. On a device that crashes often, or that keeps the app for years, the directory only grows.

Please put a bound on it: once a new report has been written, only the newest reports should stay, 20 by default, with the oldest removed first. The app should be able to choose another number or keep everything as today. The report just written must never be the one removed, a failed write must not cost an older report, and unrelated files must be left alone.

createLogFile builds a name from the current time down to the second, so practically every crash gets its own file in logDir. CrashReportTask passes that file straight to writeToFile together with the report text. The delete and recreate just above the append concerns only the file being written. Nothing there considers the other reports in the directory, so their number rises with each crash and never falls.

What is needed is a limit on the number of reports, applied where a report is completed. writeToFile is the right moment: the append has succeeded, and the method is already synchronized, so two callers cannot clean up at once. Doing it in createLogFile would be wrong, because that method only returns a File, and if the write then failed an old report would be gone with nothing gained. I place the cleanup inside the try, after the append, so an IOException from the write goes to the catch and skips it.

The limit becomes a public property, maxCrashFiles, next to defaultHandler, because that is how the handler is already configured. LogInitializer constructs it with CrashHandler().apply, so an app that wants another number can set it there, and callers that set nothing still compile. The default is 20. Zero or less means no limit, which gives anyone who needs the present behaviour a way to keep it. With the default in place, the first report written after an upgrade may remove a whole backlog, and that is what the task asks for.

For the order I considered sorting by name, since the names carry a timestamp. The format uses Locale.getDefault(), though, so some locales may produce other digits, and a language switch could leave names that do not sort by time. The modification time avoids that, and the name serves only to break ties. The modification time has its own weakness: if the clock is set back, the fresh report can look older than the rest. For that reason I take the written file out of the candidates altogether and keep the newest maxCrashFiles minus one of the others.

Take a directory with 20 reports and a new crash under the default. Today the append creates a twenty-first file and all 21 stay. With the limit, the 20 others are sorted newest first, 19 are kept and the last one is deleted, which leaves 20 including the new one. With a backlog of 25 the present code ends at 26, while the new code deletes six and again ends at 20. With maxCrashFiles set to 1, nothing is kept among the others and only the fresh report remains.

Two crashes in the same second share a name, so the second one is appended to the same file. That file is excluded from the candidates and the count does not change, so nothing extra is removed. The cleanup looks only at regular files whose names start with crash_ and end in .txt, the shape createLogFile produces, so anything else in the directory is left alone. writeToFile is public and accepts any file, so the cleanup runs only when the target itself is a report directly inside logDir. A write elsewhere behaves as before.

listFiles can return null, in which case the cleanup returns quietly, because the report is already saved and that matters more. A delete that fails produces a warning under the existing CrashHandler tag and the loop carries on with the next file; the next report will try again. One thing still has to be checked: if the log upload also covers crash reports, a very old one that was never sent could now be deleted before it goes out. With 20 kept, that is probably acceptable.

A test should fill the crash directory with reports whose modification times are set explicitly, write one more, and check both the count and which files survive. It should also cover a limit of zero, a limit of one, an existing report dated in the future, and an unrelated file that must still be there afterwards. The directory probably depends on the logger being set up, so the test has to arrange that first.

@@ -3,6 +3,8 @@
  * which writes a report through createLogFile and writeToFile. Meanwhile the crashing thread logs
  * it, starts a log upload when the log directory has files, waits, and then hands the crash to
  * defaultHandler. ctx must be set first, because the report reads package info through context().
+ * After each report writeToFile deletes the oldest reports beyond maxCrashFiles, so the crash
+ * directory does not grow with every crash.
  */
 package app.crash
 
@@ -32,9 +34,39 @@
 	fun context(): Context = ctx
 	var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+	/**
+	 * How many crash reports stay on the device, the newest one included. Once a report has been
+	 * written, the oldest ones beyond this number are deleted. Zero or less keeps them all.
+	 */
+	var maxCrashFiles = 20
+
 	fun createLogFile(): File {
 		val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis())
 		return File(logDir, "crash_$time.txt")
+	}
+
+	// Matches the names that createLogFile gives out
+	private fun isCrashReport(file: File): Boolean {
+		return file.isFile && file.name.startsWith("crash_") && file.name.endsWith(".txt")
+	}
+
+	/**
+	 * Deletes the oldest crash reports until at most maxCrashFiles are left. The report in [latest]
+	 * always stays, even when the device clock was set back and older files look newer than it.
+	 */
+	private fun pruneReports(latest: File) {
+		val limit = maxCrashFiles
+		if (limit <= 0) {
+			return
+		}
+		val others = logDir.listFiles()?.filter { it != latest && isCrashReport(it) } ?: return
+		// The name only breaks ties: its digits depend on the locale, so it is no safe order alone
+		val newestFirst = compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+		others.sortedWith(newestFirst).drop(limit - 1).forEach {
+			if (!it.delete()) {
+				Log.w("CrashHandler", "pruneReports: could not delete ${it.name}")
+			}
+		}
 	}
 
 	@Synchronized
@@ -50,6 +82,10 @@
 				file.createNewFile()
 			}
 			FileOutputStream(file, true).use { it.write(content.toByteArray()) }
+			// Only after a successful write, so that a failed one never costs an older report
+			if (file.parentFile == logDir && isCrashReport(file)) {
+				pruneReports(file)
+			}
 		} catch (e: IOException) {
 			Log.e("CrashHandler", "writeCrashToFile", e)
 		}
